The open data address in the endpoint constants is only a bare prefix ending in a question mark, so every caller has to glue its query string on by hand. Values with spaces, `&` or Chinese text then produce a broken or wrong request, and missing values leave empty parameters. We want a supported way to get a correct address from a set of parameters, while the existing constant stays usable.

`baiduOpenDataUrl` differs from a complete address such as `privacyPolicyUrl`: it ends in `?`, so it is unfinished until someone appends a query. Nothing beside the constant helps with that step or says what the appended text must look like. The natural way to use it is plain string concatenation, which is right only while every value is present and consists of characters that are safe in a query.

Take a parameter `query` with the value `a&b c`. Concatenated to the present constant, the address ends in `?query=a&b c`. The server reads the value as `a`, sees a second parameter beginning with `b`, and gets a raw space in the address. With the new function the same input ends in `?query=a%26b+c`, which decodes back to the whole value. The other weak case is having nothing to send: if the only value is null, concatenation in Kotlin yields `query=null`, and with no parameters at all the address keeps a dangling `?`. The new function gives the address without the question mark in both situations.

I put the function next to the constant because the trailing `?` is a detail of this constant, and whoever joins a query to it has to know about it. Removing the `?` from the constant would be tidier, but it would break any code that already appends to it, so its value stays as it is and only its comment gains a pointer to the function. A comment alone would not be enough, since each caller would still have to repeat the encoding and the handling of missing values. For the encoding I use `URLEncoder` with the charset name `"UTF-8"`, because the overload that takes a `Charset` is missing on older Android versions. It writes a space as `+`, which is the usual form in a query string. That the service reads its parameters as UTF-8 is probably so, but it still has to be checked against a real request.

Null and blank values are left out, because an optional parameter without content should not reach the server as an empty one. A blank parameter name is different: it can only be a programming mistake, so it raises `IllegalArgumentException` even when its value would have been skipped. Values that do have content are not trimmed, since the function should not alter what the caller passes. Parameters appear in the iteration order of the map, so a map from `mapOf` gives a predictable result.

Tests should pin down the `a&b c` example, a Chinese value, two parameters joined by a single `&`, a null or blank value between two valid ones, an empty map, and a blank name. One assertion should also hold `baiduOpenDataUrl` to its trailing `?`. Code that concatenates today gets the same constant as before, and it benefits only once it moves to the function.

@@ -1,4 +1,6 @@
 package com.example.gemdungeon.api
+
+import java.net.URLEncoder
 
 /**
  * 所有可调用的 API 端点 URL。
@@ -125,7 +127,33 @@
     /** 隐私政策页（本地 HTML） */
     const val privacyPolicyUrl: String = "file:///android_asset/privacy.html"
 
-    /** 百度开放数据 API */
+    /** 百度开放数据 API（以 `?` 结尾的前缀，带参数时请使用 [buildBaiduOpenDataUrl]） */
     const val baiduOpenDataUrl: String = "https://opendata.baidu.com/api.php?"
+
+    /**
+     * 用查询参数拼出完整的 [baiduOpenDataUrl] 地址。
+     *
+     * - 参数名和参数值按 UTF-8 编码，可包含空格、`&`、中文等字符
+     * - 值为 null 或空白的参数会被忽略
+     * - 没有有效参数时，返回不带结尾 `?` 的地址
+     *
+     * @throws IllegalArgumentException 参数名为空白时
+     */
+    fun buildBaiduOpenDataUrl(params: Map<String, String?>): String {
+        require(params.keys.none { it.isBlank() }) { "查询参数名不能为空白" }
+        val query = params.entries
+            .filter { !it.value.isNullOrBlank() }
+            .joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value.orEmpty())}"
+            }
+        return if (query.isEmpty()) {
+            baiduOpenDataUrl.removeSuffix("?")
+        } else {
+            baiduOpenDataUrl + query
+        }
+    }
+
+    /** 编码单个查询参数名或参数值 */
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
     // endregion
 }
